Don's model is still a bare humanoid. It has one box each for the body, head, arms and legs, so the entity that uses it looks like any other blank mob and not like a turtle. Give the mesh Don's defining pieces: a shell front and back, a belt, and a mask with tails. They should move with the body and head in every pose and not disturb the posing and drawing inherited from the shared model. Their texture areas must not collide with those the six existing parts already use. The layer name and the baked part names stay the same.

Today createBodyLayer builds a mesh with six top-level parts, each holding a single box: "body", "head", "rightArm", "leftArm", "rightLeg" and "leftLeg". The root baked from that mesh goes straight into the inherited constructor, which picks those six names out. Posing and drawing live in Modelcustom_model. The baked body and head have no children, so nothing on the model marks Don out. The class comment calls the model a blank placeholder, and the header describes only six named parts.

The shell, belt and mask have to live in the mesh itself, because ModelDon supplies nothing else. The first option the code suggests is to add them as new top-level parts beside the six. The inherited constructor probably only looks up the six names it knows, though, so new top-level parts would be baked but never posed or drawn. The other option is to override rendering in this class, but that splits drawing away from Modelcustom_model, which the header says owns it. Children of existing parts avoid both problems. When a ModelPart renders, it renders its children, and its pose is applied before theirs. A "shell" and a "belt" under body, and a "mask" under head, therefore turn and bob with those parts, and the inherited code needs no change.

To attach the children, the body and head calls keep their existing arguments, and their returned PartDefinition is held in a local so that m_171599_ can be called on it. This is the same call the file already makes on the root. Each child uses a pivot of 0, 0, 0 relative to its parent. Body and head both pivot at the origin, so child boxes can be written in the same coordinates as the parent boxes. A CubeListBuilder already chains m_171514_ and m_171488_, so several boxes with their own texture offsets fit in one child.

For the geometry, the body spans x -4 to 4, y 0 to 12 and z -2 to 2. The carapace is 9 by 11 by 2 at corner -4.5, 0.5, 2, so it covers the back face from z 2 to 4. The plastron is 7 by 10 by 1 at corner -3.5, 1, -3, so it sits on the front face from z -3 to -2. The belt copies the body's outline for y 9 to 11 and is inflated by a quarter unit with CubeDeformation(0.25F), so it wraps the waist just outside the body's faces. The mask band copies the head box's x and z extent at y -5 to -3, with the same quarter-unit inflation. Two 1 by 4 by 1 tails hang behind it at x -2 to -1 and 1 to 2, from z 2.25, clear of the inflated band. The arms pivot at z -2 with boxes from z 0 to 3, so they never reach the carapace behind the body.

The texture layout matters most. The existing offsets stay where they are. The rightmost existing region is the right arm at (32, 45); its 3 by 12 by 3 box takes 2*(3+3)=12 by 3+12=15 texels and ends at x 44. Every new offset therefore starts at x 48 or beyond. The carapace at (48, 0) takes 2*(2+9)=22 by 13. The plastron at (48, 16) takes 16 by 11. The band at (72, 0) takes 26 by 8. The belt at (72, 24) takes 24 by 6. The tails at (72, 16) and (80, 16) take 4 by 5 each. None of these overlap each other or the old parts, and all stay inside the 128 by 128 size passed to m_171565_.

As an example, with the head turned 90 degrees today, only the head's single box turns. With the new mesh, the mask's band and both tails turn with it, because the head's pose is applied to its children. A body bow likewise tilts shell and belt together. The texture probably has nothing painted at x 48 and beyond yet. The default cutout render type probably discards fully transparent texels, so the new boxes stay invisible until those regions are painted.

Nothing a caller depends on moves. LAYER_LOCATION, the constructor and the createBodyLayer signature are unchanged. The renderer still bakes from the same key, the registration still passes the same supplier, and the six top-level names are still there for the inherited constructor. The header and class comments need rewording, because they describe a blank six-part mesh.

A test should bake createBodyLayer and check three things. The root still has exactly the six named children. The baked body has children "shell" and "belt", and the head has a child "mask". The texel rectangles computed from each box's offset and size do not intersect each other or any of the six parts' rectangles.

@@ -1,7 +1,8 @@
 /*
  * Supplies only the mesh for one baked layer while posing and drawing stay in Modelcustom_model.
- * createBodyLayer describes six named parts, a renderer bakes that definition through
- * LAYER_LOCATION, and the baked root comes back in through the constructor.
+ * createBodyLayer describes six named top-level parts, with Don's shell and belt hung under the
+ * body and his mask under the head, a renderer bakes that definition through LAYER_LOCATION, and
+ * the baked root comes back in through the constructor.
  */
 package net.mcreator.tmnt.client.model;
 
@@ -17,8 +18,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Blank placeholder until the art exists: the first cube of each of Modelcustom_model's six parts,
- * at the same pivots, posed and drawn as that model.
+ * Don's turtle outline: the first cube of each of Modelcustom_model's six parts, at the same
+ * pivots, plus a shell and belt on the body and a mask on the head, all posed and drawn as that
+ * model because they are children of the parts it already poses.
  */
 public class ModelDon<T extends Entity> extends Modelcustom_model<T> {
 	/**
@@ -44,9 +46,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body spans x -4 to 4, y 0 to 12 and z -2 to 2 around the origin.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.75F, -7.0F, -4.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The shell hangs off the body so it follows every body pose: the carapace covers the back
+		// face from z 2 to 4, a little wider and shorter than the body, and the plastron covers the
+		// front face from z -3 to -2. Its texture starts at x 48, clear of the six top-level parts.
+		body.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-4.5F, 0.5F, 2.0F, 9.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 16).m_171488_(-3.5F, 1.0F, -3.0F, 7.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The belt wraps the body from y 9 to 11, inflated by a quarter unit to sit outside its faces.
+		body.m_171599_("belt", CubeListBuilder.m_171558_().m_171514_(72, 24).m_171488_(-4.0F, 9.0F, -2.0F, 8.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.75F, -7.0F, -4.0F, 7.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The mask is a band two units tall around the head at y -5 to -3, inflated by a quarter unit
+		// so it sits just outside the head's faces, with two tails hanging behind it from z 2.25.
+		head.m_171599_("mask", CubeListBuilder.m_171558_().m_171514_(72, 0).m_171488_(-3.75F, -5.0F, -4.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)).m_171514_(72, 16).m_171488_(-2.0F, -5.0F, 2.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(80, 16).m_171488_(1.0F, -5.0F, 2.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms pivot at x ±4, on the body's side faces, one unit down; the right box runs from
 		// x -3 to 0 so it grows outward from that face.
@@ -61,7 +75,7 @@
 		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// Texture coordinates are scaled against 128x128, so the offsets above address an image of
-		// that size.
+		// that size; the shell, belt and mask regions all lie at x 48 and beyond within it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 }
